On the settings screen, 退出登录 logs the user out on a single tap. It clears the stored member and the saved token, then closes the screen, with no chance to back out. The button sits in the same list as the password, phone, update and contact entries, so a stray tap ends the session and the user has to log in again.

Logging out should first ask for confirmation. Cancelling, or dismissing the prompt, leaves the session untouched. Confirming logs out exactly as today. Repeated taps must not stack prompts, and a prompt still open when the screen goes away must not leak.

Today the `R.id.btn_more_login_out` branch of `onClick` does all its work inline and immediately. It calls `MyApplication.getApplication().setLoginUser(null)`, then `SharedPreferenceUtil.saveSharedPreString(this, "token", "")`, then `finish()`. Nothing happens between the tap and the loss of the session. The other buttons in the same switch are either harmless or open another screen the user can back out of: update check, dial, password and phone changes. Log out is the only one that destroys state, and the only one with no way back. That asymmetry is the gap I want to close.

The fix is a confirmation step between the tap and the three logout calls. I use the platform `android.app.AlertDialog` built through its `Builder`, since the file already depends on the Android framework for `Intent`, `Uri`, `View` and `TextView`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I don't want to add a layout or a new activity for this. A separate confirmation screen would also need a result code wired through `onActivityResult`, which already switches on `resultCode` for `ChangePwdResult` and `ChangePhoneResult`. Mixing a logout path into that switch would muddy it for no benefit. A dialog keeps everything local to the one button.

I move the three logout calls out of the switch into a private `logout()` method and keep them in the same order: member cleared, token overwritten with an empty string, then `finish()`. The existing comment about the `"token"` key moves with them. The key, the stored value and the order stay as they are, so whatever reads that preference sees exactly what it sees today once the user confirms. The `onClick` branch becomes a call to a private `showLogoutDialog()`, and its comment now says that it only asks.

`showLogoutDialog()` builds the dialog lazily and keeps it in a `logoutDialog` field. Its title is 退出登录, its message is 确定要退出当前账号吗？, its negative button is 取消 with a null listener, and its positive button is 退出, which calls `logout()`. The negative button needs no listener, because the default behaviour of an `AlertDialog` button is to dismiss the dialog, and that is all cancelling should do. Back-key and outside-touch dismissal are left at the builder's defaults, so they cancel too, and nothing is cleared.

Keeping the dialog in a field handles repeated taps. Without it, two quick taps on the button would stack two identical dialogs, and the user would have to confirm or cancel twice. With the field, the method builds the dialog at most once and only calls `show()` when `isShowing()` is false. A second tap while the prompt is up does nothing, and a tap after cancelling reshows the same dialog.

There is a lifecycle edge to handle as well. If the activity is destroyed while the dialog is still showing, Android logs a leaked window. That can happen through a rotation, or through the system finishing the task. So I override `onDestroy` to dismiss the dialog when it exists and is showing, then call `super.onDestroy()`. `BaseActivity` is an activity subclass, so `onDestroy` is there to override. The dismissal comes before the super call so the window goes while the activity is still valid. On the confirm path `finish()` runs from inside the button callback, and the dialog is already dismissing itself by then. The `isShowing()` check keeps the later `onDestroy` from dismissing it twice.

One naming point needs care. The activity implements `View.OnClickListener`, so it already has `onClick(View)`. The dialog button listener is a `DialogInterface.OnClickListener`, whose method is `onClick(DialogInterface, int)`. I write it as an anonymous inner class rather than making the activity implement the second interface. That keeps the activity's existing `onClick` unambiguous and the listener next to the dialog it belongs to. Inside the anonymous class, `logout()` resolves to the activity's private method.

Two examples make the behaviour concrete. Take a logged-in user who taps 退出登录. Under the present lines the login user becomes null, `"token"` becomes `""`, and the screen finishes, all in the same click. Under the new lines the same tap shows the dialog and changes nothing. If the user then presses 取消, the dialog closes, the login user and `"token"` keep their previous values, and the settings screen stays open. If the user presses 退出 instead, the outcome is exactly the present one: null user, `"token"` set to `""`, screen finished. A second tap while the dialog is visible leaves a single dialog on screen.

The caller in `MainActivity` just starts `SettingActivity` and is unaffected. `AccountTest` also starts this activity. If it exercises log out by clicking the button and then checks that the user is cleared, that check now needs an extra step of pressing the dialog's positive button. This difference is the point of the task, and that test probably needs the step added. A test should pin down three things. Tapping the button alone leaves the login user and the token unchanged and shows one dialog. Confirming clears both and finishes the activity. Cancelling leaves both intact and the activity alive.

Finally, the header comment at the top of the file says that log out clears the member and token and then closes the screen. I reword it to say that log out first asks for confirmation and that only confirming does the clearing and closing, so the description matches the new flow.

@@ -1,11 +1,14 @@
 /*
  * Every button is routed through onClick. Password and phone changes first go through isToLogin
  * with a result code. When that returns true, the screen is opened later from onActivityResult,
- * which receives the same code as resultCode. Log out clears the stored member and the saved
- * token, then closes this screen.
+ * which receives the same code as resultCode. Log out first asks for confirmation; only when the
+ * user confirms does it clear the stored member and the saved token, then close this screen.
+ * Cancelling or dismissing the prompt leaves the session untouched.
  */
 package com.mb.joyfule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +25,8 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tv_more_update_version;
+	/** Built on first use and reused, so repeated taps never stack confirmation prompts. */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void init() {
@@ -71,13 +76,40 @@
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
 				break;
 			case R.id.btn_more_login_out:
-				// Clears the member and overwrites "token" with an empty string, the key
-				// RegistActivity writes, then finishes only this screen.
-				MyApplication.getApplication().setLoginUser(null);
-				SharedPreferenceUtil.saveSharedPreString(this, "token", "");
-				finish();
+				// Only asks; the session is cleared once the user confirms in the dialog.
+				showLogoutDialog();
 				break;
 		}
+	}
+
+	/**
+	 * Asks before logging out, so a stray tap on the button does not drop the session.
+	 * A second tap while the dialog is up reuses it instead of showing another one.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.create();
+		}
+		if (!logoutDialog.isShowing())
+			logoutDialog.show();
+	}
+
+	private void logout() {
+		// Clears the member and overwrites "token" with an empty string, the key
+		// RegistActivity writes, then finishes only this screen.
+		MyApplication.getApplication().setLoginUser(null);
+		SharedPreferenceUtil.saveSharedPreString(this, "token", "");
+		finish();
 	}
 
 	@Override
@@ -94,4 +126,12 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away would otherwise leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		super.onDestroy();
+	}
 }
